A place's address components give callers only the first street line, city, state and postal code. The apartment or suite, the county and the country can be had only by knowing the raw type names, and every screen that wants the address as one line must glue it together itself. Please offer those parts directly, with units that start with a digit marked by "#", plus the whole address on one line with no stray separators for missing parts. A street component without a name must also stop showing up as the word "null". Existing lookups should otherwise answer as before.

The list can answer any question about a place if the caller knows the type string, because getLongName and getShortName accept whatever type they are given. The ready-made getters cover less. I see the state in both forms, the postal code and the first street line, and nothing that names a unit, a county or a country. A caller who wants those has to know "subpremise", "administrative_area_level_2" and "country" and pass them in by hand, which spreads that knowledge into screens that should not need it.

The second gap is the composed address. The contact edit screen puts line 1, city, abbreviated state and postal code into four separate fields, so it never needs them joined. Anything that wants a summary line has to join them itself and decide what to do when one is missing. That decision belongs next to the lookups, since they report a missing part as an empty string and so define what missing means.

The one composition that exists, getAddressLine1, shows why joining deserves care. It formats two names into "%s %s" and trims the result. That works for empty strings, since a missing number leaves only a leading space. It does not work when a component matches but its long name is null: getLongName then returns that null, and String.format prints it as a word. A street_number component with no long name beside the route "Main St" gives "null Main St" today, and the contact edit screen puts that text straight into its address field.

Trimming also does not scale beyond two parts. With a comma format for street, city and country, a missing city leaves two commas in a row in the middle, and trim only touches whitespace at the ends. So I want one small joining helper that skips null and empty parts and places the separator only between parts it has really kept. Both the street line and the one-line address can rest on it.

Before adding more getters I also want to settle the lookups. getLongName and getShortName carry the same nested loop, differing only in the field they return at the bottom. Every new getter leans on one of them, so I prefer a single private scan, findComponent, that returns the matching component or null, with each lookup reduced to reading its own field. The rule for what counts as a match then lives in one place.

That rewrite has to preserve the results exactly. The scan still walks components in list order, still compares types with TextUtils.equals, and still stops at the first match. A null or empty type yields no component, and both lookups turn that into an empty string as they do now. If the matching component has a null name, the lookup still returns null; I leave that alone, because changing it would alter a public lookup for any type, and the joining helper already copes with it.

For the unit I add getAddressLine2, which reads the "subpremise" long name. A bare number after a street name is confusing, as "12 Main St 4B" shows, so a unit whose first character is a digit gets a leading "#". Anything else is passed through: "Suite 200" stays "Suite 200", and a unit that already reads "#7" is not marked twice. An absent or null unit gives an empty string, so the charAt call is only reached when there is a character to read.

getCounty and getCountry are plain long-name lookups. The county reads administrative_area_level_2, which is the county for places in the United States and some other second-level area elsewhere. I keep it out of the one-line address, because a postal line does not normally carry it.

The one-line address, getSingleLineAddress, joins in two levels. Street line and unit are joined with a space, abbreviated state and postal code are joined with a space, and those two groups are joined with the city and the country by a comma and a space. Grouping first matters: if both members of a group are missing, the group is itself an empty string and the outer join drops it, so no special cases are needed.

Take street_number "12", route "Main St", subpremise "4B", locality "Springfield", a first-level area with short name "IL", postal_code "62704" and country "United States". Today getAddressLine1 gives "12 Main St", and the unit comes back only as "4B" from a raw lookup. With the new code getAddressLine1 still gives "12 Main St", getAddressLine2 gives "#4B", and the one-line address reads "12 Main St #4B, Springfield, IL 62704, United States", as getCity tries locality first.

Now take a sparser place with only a route "Main St" and a country "United States". The street line is "Main St" both before and after: today by trimming " Main St", afterwards because the empty number is skipped. The one-line address becomes "Main St, United States", assuming the city getter yields null or an empty string when it has no candidate, which it probably does; the helper accepts either. An empty list gives an empty string.

I keep the trim call on the street line even though the helper adds no outer spaces. If a name itself arrives with surrounding whitespace, today's result has it stripped, and dropping the call would quietly change that. So the only difference an existing caller can notice in getAddressLine1 is that a null name no longer prints as "null". The comment inside the method explains the result through the trimmed leading space, so it has to be reworded, and the header comment should mention the shared scan and the joined forms.

I considered having the one-line form vary its order by country, since many countries put the postal code before the city. That needs a table of rules that nothing here provides, and the existing getters already follow the state-then-code pattern of the contact screen. One fixed order is predictable, and the separate parts remain available to anyone who needs another. None of this touches what is stored either: the additions are methods only, with no new field on the list or its components.

Tests should pin the lookups first: the first match wins when two components share a type, and null, empty and unknown types give an empty string. Then the street line with both parts, with either one missing, and with a null number name giving "Main St". For the unit, "4B", "Suite 200" and no component are enough. For the one-line address I want the full example, the route-and-country case, a place with a state but no postal code, and an empty list, checking that no separator appears at an end or doubled.

@@ -1,9 +1,10 @@
 /*
  * Holds a place's address components, looks up component names by type, and stores the whole list
  * in one ORMLite text column. The nested Persister writes the list as a single JSON string through
- * GsonFactory's cache Gson and parses it back on every read path. The two name lookups scan
- * components in list order and return the first name whose type list contains the requested type.
- * The state, city, postal-code and street-line getters are built on those lookups.
+ * GsonFactory's cache Gson and parses it back on every read path. The two name lookups share one
+ * scan, which takes the first component in list order whose type list contains the requested type.
+ * The getters for the single parts of an address are built on those lookups, and the first street
+ * line and the one-line address are joined from the parts that are present.
  */
 package com.evvinex.caredroid.careapp.model.google;
 
@@ -73,21 +74,31 @@
     }
 
     /**
+     * Finds the first component, in list order, whose types include the given type. It returns
+     * null when the type is null or empty, or when no component matches.
+     */
+    private AddressComponent findComponent(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (AddressComponent addressComponent : this) {
+            for (String addressType : addressComponent.getTypes()) {
+                if (TextUtils.equals(type, addressType)) {
+                    return addressComponent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the long name of the first component, in list order, whose types include the given
      * type. It returns "" rather than null when the type is null or empty, or when no component
      * matches.
      */
     public String getLongName(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            for (AddressComponent addressComponent : this) {
-                for (String addressType : addressComponent.getTypes()) {
-                    if (TextUtils.equals(type, addressType)) {
-                        return addressComponent.mLongName;
-                    }
-                }
-            }
-        }
-        return "";
+        AddressComponent addressComponent = findComponent(type);
+        return addressComponent == null ? "" : addressComponent.mLongName;
     }
 
     /**
@@ -95,16 +106,8 @@
      * where the data provides one.
      */
     public String getShortName(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            for (AddressComponent addressComponent : this) {
-                for (String addressType : addressComponent.getTypes()) {
-                    if (TextUtils.equals(type, addressType)) {
-                        return addressComponent.mShortName;
-                    }
-                }
-            }
-        }
-        return "";
+        AddressComponent addressComponent = findComponent(type);
+        return addressComponent == null ? "" : addressComponent.mShortName;
     }
 
     public String getState() {
@@ -113,6 +116,10 @@
 
     public String getStateAbbreviated() {
         return getShortName("administrative_area_level_1");
+    }
+
+    public String getCounty() {
+        return getLongName("administrative_area_level_2");
     }
 
     /**
@@ -136,10 +143,51 @@
         return getLongName("postal_code");
     }
 
+    public String getCountry() {
+        return getLongName("country");
+    }
+
     public String getAddressLine1() {
         // For example, street_number "12" and route "Main St" give "12 Main St". With
-        // street_number missing, " Main St" is trimmed to "Main St", and with both missing the
-        // result is "".
-        return String.format("%s %s", getLongName("street_number"), getLongName("route")).trim();
+        // street_number missing the result is "Main St", and with both missing it is "".
+        return joinPresent(" ", getLongName("street_number"), getLongName("route")).trim();
+    }
+
+    /**
+     * Returns the unit within the building, or "" when there is none. A unit that starts with a
+     * digit gets a leading "#", so "4B" becomes "#4B" while "Suite 200" stays as it is.
+     */
+    public String getAddressLine2() {
+        String unit = getLongName("subpremise");
+        if (TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        return Character.isDigit(unit.charAt(0)) ? "#" + unit : unit;
+    }
+
+    /**
+     * Returns the whole address on one line, for example
+     * "12 Main St #4B, Springfield, IL 62704, United States". Missing parts leave no separator.
+     */
+    public String getSingleLineAddress() {
+        return joinPresent(", ",
+                joinPresent(" ", getAddressLine1(), getAddressLine2()),
+                getCity(),
+                joinPresent(" ", getStateAbbreviated(), getPostalCode()),
+                getCountry()
+        );
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 }
